The chunked media upload does not keep to its own retry and pause rules. A part that breaks while its bytes are being streamed should be sent again after a short wait, up to the retry limit, but today such a part still ends in an immediate failure. Plain transport errors are never retried at all. If stop() is called just as a part finishes, the next part is sent anyway, so the upload carries on and onPause never comes. Every unfinished part should end in exactly one outcome: pause if paused, retry while the budget lasts, otherwise fail.

Today a part can end badly in two places. The first is the catch block in the request body's writeTo. When a read or a sink write throws, it logs the error and then decides the outcome itself. It posts UPLOAD_PAUSE if status is PAUSE. Otherwise it posts UPLOAD_PART_RETRY with the 500 ms PART_FAILED_RETRY_INTERVAL while curPartRetryCount is below MAX_PART_RETRY_NUM, or UPLOAD_FAIL once the budget is used up. It then swallows the exception and returns as if the body had been written. The second place is mCallback.onFailure, which posts UPLOAD_FAIL at once, for every IOException.

These two paths fight each other. writeTo has written fewer bytes than the Content-Length it declared, and the stream under it is usually already broken, so OkHttp will almost certainly still fail the call and reach onFailure. Take a 5,000,000-byte file with the second part starting at 2,097,152, whose declared length is 2,097,152 bytes. Say the socket drops halfway through. writeTo posts a retry due in 500 ms, and onFailure then posts UPLOAD_FAIL with no delay. The looper handles FAIL first: it calls onFailure on the listener and runs destroy, which quits the looper and throws away the queued retry. The retry budget is never used for errors that happen while bytes are streaming, which is where it matters most. A connect or read failure that only reaches onFailure gets no retry at all.

The cure is to have a single place that decides. writeTo should stop choosing an outcome. It keeps logging, then rethrows: an IOException as it is, anything else wrapped in an IOException. The wrapping matters because OkHttp turns an IOException from the body into onFailure, while a runtime exception on its dispatcher thread would not reach that callback. The stream is still closed in finally, so each retry reopens the file at the offset, as before.

All the pause, retry and fail logic then lives in one private helper, called from the callbacks. It sends PAUSE if status is PAUSE, a delayed RETRY while curPartRetryCount is below MAX_PART_RETRY_NUM, and FAIL otherwise. The onResponse branch for status codes other than 401 and 503 already ran this same retry-or-fail check, so it calls the helper as well. That branch also gains the pause check, which is harmless. The 401 and 503 branches keep their own outcomes.

onFailure needs one more distinction: a call that was cancelled. Only stop() and destroy() cancel calls. A cancelled call means "pause" only while status is still PAUSE. If the user has already resumed, a late onFailure from the old call must not pause, retry or fail the new run, so in that case it is just logged and ignored. If destroy cancelled the call, the handler is already gone, so ignoring it loses nothing. I use Call.isCanceled() from OkHttp for this. Status alone cannot tell a stale cancelled call from a real network error once resume() has reset it to NONE.

This only works if stop() sets status to PAUSE before it cancels. At present it cancels first. The cancelled call's onFailure can then post FAIL, and the looper can handle it before status changes, so the listener hears onFailure and the upload is destroyed instead of paused. Moving the assignment ahead of cancel() removes that race. The doc comment on stop() has to describe the new paths.

The second defect is in the success path. Suppose part one's response has already arrived when stop() runs. onResponse has set alreadyUpLength to 2,097,152 and posted UPLOAD_PART, and cancelling a finished call has no effect. The looper then sends part two whatever status says, and every later success posts the next part, until SUCCESS. onPause is never delivered, and status stays PAUSE the whole time. A later resume() would then reset status and post a fresh START, which reloads an older offset from the message record. That probably starts a second chain next to the one still running. The fix is for the UPLOAD_PART and UPLOAD_PART_RETRY cases to check for PAUSE first and post UPLOAD_PAUSE instead of sending a slice. In the example, the listener gets onPause with getAlreadyUpLength() at 2,097,152. The agent probably stores that as message_transmission_size, so the next START continues from there.

I considered keeping the decision in writeTo and just silencing onFailure afterwards. That fails because writeTo cannot see errors raised outside the body, such as connect failures or response read failures, and because the body can be written more than once when OkHttp retries on its own. The callback is the one point every attempt passes through exactly once.

Some edge cases. A retry from the helper can still sit in the queue while stop() runs. The retry case now sees PAUSE and turns into a pause, so no slice goes out. Several codes posted for the same step still collapse, because sendMessage removes pending messages with the same what. A listener exception thrown from onUploadProgress inside writeTo used to be caught and treated as a retry. It now fails the call and takes the retry path through onFailure, so the retry is no longer overtaken by an immediate UPLOAD_FAIL. A zero-length file never enters the write loop, so nothing changes for it.

Callers will notice some differences. Transport failures now cause up to three extra attempts, each after 500 ms, before onFailure, so a dead network reports failure later than before. A pause requested between parts now yields onPause, where before the upload ran to onSuccess. A stale cancelled call no longer affects a resumed upload. Message codes and headers stay as they are, and so do the thumbnail path and the listener interface.

Some comments would become false and need rewording. The class header says the streaming body posts result codes, and the doc on the volatile status field says writeTo reads status; neither holds once the body only rethrows. The comment on MAX_PART_RETRY_NUM stays true: a part is still sent at most four times.

A test should use a mock server that drops the connection mid-body once. It should see a second request with the same Range and then onSuccess. With four drops in a row it should see exactly one onFailure. It should also call stop() right after a part's response and check that onPause comes, with no further request. Finally, it should cancel, resume at once, and check that the old call's late failure does not pause the new run.

@@ -3,8 +3,9 @@
  * fileUploadInfo: Range-addressed POSTs of at most 2 MiB each, a single thumbnail POST, or the
  * parts followed by the thumbnail. Starting the chunked upload creates a HandlerThread whose
  * Handler sends every step back into handleMessage, so part dispatch, retries and final outcomes
- * run one at a time on one looper. OkHttp's callback and the streaming request body report results
- * by posting UploadMessageID codes through sendMessage. The shared MediaUploadState carries the
+ * run one at a time on one looper. OkHttp's callback reports every part's result by posting
+ * UploadMessageID codes through sendMessage; the streaming request body only reports progress and
+ * rethrows its errors so that they reach that callback. The shared MediaUploadState carries the
  * byte offset, the current part's end and the retry count between those threads. The volatile
  * status lets stop() on any thread turn a cancelled call into a pause, and resume() restarts from
  * START, which reloads the offset from the message record.
@@ -100,8 +101,8 @@
 
     /**
      * Volatile because stop() and resume() run on the caller's thread, the thumbnail code writes
-     * it from other threads, and handleMessage and writeTo read it on the looper and OkHttp
-     * threads.
+     * it from other threads, and handleMessage and the OkHttp callback read it on the looper and
+     * OkHttp threads.
      */
     private volatile int status = 0; // 当前的上传状态
 
@@ -227,16 +228,12 @@
                     }
                 } catch (Exception e) { // 当前分片上传失败
                     LogUtil2.error(TAG, "上传中断:" + e.toString());
-                    if (status == UploadStatus.PAUSE) {
-                        LogUtil2.debug(TAG, "PAUSE");
-                        sendMessage(UploadMessageID.UPLOAD_PAUSE);
-                    } else {
-                        if (uploadState.curPartRetryCount < MAX_PART_RETRY_NUM) {
-                            sendMessage(UploadMessageID.UPLOAD_PART_RETRY, PART_FAILED_RETRY_INTERVAL);
-                        } else { // 上传失败
-                            sendMessage(UploadMessageID.UPLOAD_FAIL);
-                        }
+                    // The call fails with this exception and its onFailure decides between pause,
+                    // retry and failure, so the part's outcome is reported exactly once.
+                    if (e instanceof IOException) {
+                        throw (IOException) e;
                     }
+                    throw new IOException(e);
                 } finally {
                     mAccessFile.close();
                 }
@@ -293,6 +290,22 @@
     }
 
     /**
+     * Decides what follows a part that did not complete: a pause when stop() asked for one, a
+     * delayed retry of the same slice while the retry budget lasts, otherwise a final failure.
+     * Runs on OkHttp's callback thread and only posts codes to the upload looper.
+     */
+    private void onPartNotCompleted() {
+        if (status == UploadStatus.PAUSE) {
+            LogUtil2.debug(TAG, "PAUSE");
+            sendMessage(UploadMessageID.UPLOAD_PAUSE);
+        } else if (uploadState.curPartRetryCount < MAX_PART_RETRY_NUM) {
+            sendMessage(UploadMessageID.UPLOAD_PART_RETRY, PART_FAILED_RETRY_INTERVAL);
+        } else { // 上传失败
+            sendMessage(UploadMessageID.UPLOAD_FAIL);
+        }
+    }
+
+    /**
      * Runs on the handler thread for every START, including after resume. The offset therefore
      * comes from the record's transmission size, not from memory, and totalLength is the file's
      * current size on disk.
@@ -319,7 +332,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil2.error(TAG, "onFailure:" + e.toString());
-                sendMessage(UploadMessageID.UPLOAD_FAIL);
+                if (call.isCanceled()) {
+                    // Only stop() and destroy() cancel, and stop() sets PAUSE first; a cancelled
+                    // call seen while not paused belongs to a run already resumed or released and
+                    // must not disturb the current one.
+                    if (status == UploadStatus.PAUSE) {
+                        sendMessage(UploadMessageID.UPLOAD_PAUSE);
+                    }
+                    return;
+                }
+                onPartNotCompleted();
             }
 
             @Override
@@ -347,11 +369,7 @@
                         sendMessage(UploadMessageID.UPLOAD_FAIL);
                     } else {
                         LogUtil2.debug(TAG, "response.code():" + response.code());
-                        if (uploadState.curPartRetryCount < MAX_PART_RETRY_NUM) {
-                            sendMessage(UploadMessageID.UPLOAD_PART_RETRY, PART_FAILED_RETRY_INTERVAL);
-                        } else { // 上传失败
-                            sendMessage(UploadMessageID.UPLOAD_FAIL);
-                        }
+                        onPartNotCompleted();
                     }
                 }
             }
@@ -368,12 +386,23 @@
                 break;
             }
             case UploadMessageID.UPLOAD_PART: {
+                // A pause requested while the previous part was finishing ends here instead of
+                // sending the next slice; alreadyUpLength keeps the confirmed offset.
+                if (status == UploadStatus.PAUSE) {
+                    sendMessage(UploadMessageID.UPLOAD_PAUSE);
+                    break;
+                }
                 // A new part starts with a fresh retry budget.
                 uploadState.curPartRetryCount = 0;
                 httpPartUpload();
                 break;
             }
             case UploadMessageID.UPLOAD_PART_RETRY: {
+                // A retry still queued when stop() ran becomes a pause, too.
+                if (status == UploadStatus.PAUSE) {
+                    sendMessage(UploadMessageID.UPLOAD_PAUSE);
+                    break;
+                }
                 uploadState.curPartRetryCount++;
                 httpPartUpload();
                 break;
@@ -561,14 +590,15 @@
     }
 
     /**
-     * Cancelling surfaces either as a stream exception in writeTo or as onFailure, and both paths
-     * check status so that onPause is reported instead of onFailure.
+     * Marks the upload paused before cancelling, so every path the cancelled call takes (onFailure,
+     * or a finished part whose next step is still queued) sees the pause and reports onPause
+     * instead of onFailure or sending another slice.
      */
     public void stop() {
+        status = UploadStatus.PAUSE;
         if (mCall != null) {
             mCall.cancel();
         }
-        status = UploadStatus.PAUSE;
     }
 
     /**
